When the paid-leave screen fails to load, it gets stuck. If the request throws, the heading shows the error text and nothing else happens. If the response arrives but cannot be read, only a stack trace is printed, and the heading keeps whatever it held, sometimes the report title over an empty chart. Either way the user has to leave the screen and navigate back to try again.

A failed load should say so clearly and offer two choices: ask for the same period again without leaving the screen, or go home. An expired login and an empty result should behave as they do today.

Today onCreate builds the progress dialog, shows it, and starts an anonymous AsyncTask inline. doInBackground stores the raw body in jsonString and returns null, or returns "Error :" plus the exception message. onPostExecute dismisses the progress dialog. On a non-null message it sets the heading to that text and returns. Otherwise it calls showChart. The request can only be made once, because it lives inside onCreate. After a failure nothing on the screen can start it again.

showChart has a second failure path. The unauthorized body opens the re-login dialog, and an empty DATA array shows "NO DATA FOUND". Anything else that goes wrong ends in the catch block, which only prints the stack trace. The comment there says so: the heading keeps the text it had before. That can be misleading. The heading is set to TITLE before the loop runs. If one row's PRIORLEAVECOUNT cannot be read as an int, the user sees a proper report title above a chart with no data and gets no hint that anything failed. A null body also lands here, because jsonString.equals throws a NullPointerException.

What I want is a single recovery path for both kinds of failure: a request that threw, and a response that could not be read. The heading should show the "Error :" text, and a non-cancellable dialog should offer Retry and Home. Retry repeats exactly the same request. Home behaves like the home button.

The first step is to make the load repeatable. I could move the whole AsyncTask into a new method, but that would mean re-indenting a large block for no reason. Instead I end onCreate right after the progress dialog is configured, with a call to loadAttendance(). The new method opens where `progress.show()` used to sit, so the existing AsyncTask body and its closing `}.execute();` and brace become the body of loadAttendance without touching those lines. The progress dialog is still created once in onCreate. Each load calls progress.show() again, which is fine for a dialog that was only dismissed. The comment saying the dialog is dismissed in onPostExecute on both outcomes stays true and moves along with the show call.

Retrying only needs the activity's own state. doInBackground reads no_of_days and employee from fields, and it takes the date from a fresh Calendar. A retry therefore sends the same username, token, days and type=paid, plus the same optional employee parameter. The one difference is that a retry after midnight carries the new date, and with "ytd" the new day of year, which is what a fresh load should do anyway. I deliberately do not reset jsonString before a retry. It is only read after onPostExecute receives null, and that happens only after a successful assignment in the same run.

The Home choice needs the same code the home button already runs: start HomeActivity with CLEAR_TOP and finish. Rather than copy those four lines into a second listener, I move them into a private goHome() and have the home button call it. The button's behaviour does not change.

For the dialog I add offerRetry(String reason). It follows the pattern of the re-login dialog that already exists in showChart: an AlertDialog.Builder, setCancelable(false), the title "ERROR", and anonymous DialogInterface.OnClickListener instances. The message is a fixed line saying the paid leave attendance could not be loaded, followed on a new line by the "Error :" text, so the user gets both a plain statement and the detail. It has to be non-cancellable. Otherwise Back would dismiss it and leave the user exactly where they are today.

In onPostExecute the error branch keeps setting the heading to msg and now also calls offerRetry(msg) before returning. In the catch block of showChart I keep printStackTrace and then build the same "Error :" + e.getMessage() text. I put it in the heading, which replaces a stale TITLE, and pass it to offerRetry. Using the same prefix as doInBackground means both failure kinds look alike to the user. If getMessage() returns null, the heading reads "Error :null". That already happens in the request path today, so I accept it rather than add a special case.

Two cases must not lead to a retry offer. The unauthorized body returns before any parsing, so the re-login dialog still appears on its own and is never paired with Retry. Retrying would send the same expired token and fail the same way. An empty DATA array returns with "NO DATA FOUND", which is a valid answer, so it gets no offer either. Both returns sit inside the try, and once taken they leave before any later code can throw, so neither reaches the catch.

Lifecycle matters because this dialog can be open when the activity goes away, for example on rotation, since the activity probably does not handle configuration changes itself. An AlertDialog still showing when its activity is destroyed leaks its window. So I keep the dialog in a retryDialog field, clear the field when either button is pressed, and dismiss it in an onDestroy override before calling super. offerRetry also returns early when isFinishing() is true. That way a load that completes while the screen is closing does not try to attach a dialog to a dead window.

Here are two example inputs. Suppose the host cannot be reached, so callURL throws with message "timeout". Today the heading reads "Error :timeout" and the screen stays that way. With the new code the heading reads the same, and a dialog shows "Unable to load the paid leave attendance." followed by "Error :timeout". Tapping Retry shows "Please Wait Loading..." again and re-requests the same period. In the second case the body has TITLE "Paid Leave" and one row whose PRIORLEAVECOUNT is the string "n/a". Today the heading reads "Paid Leave" over an empty chart, and only the log records the failed getInt. With the new code, the heading is replaced by "Error :" followed by the JSON exception's message, and the same Retry/Home dialog appears.

Once the new code is in place, the class header comment and the class javadoc no longer describe the screen completely. The header comment says onPostExecute either shows the text or calls showChart, and the catch comment says the heading keeps its old text. I update all three. The field comment on jsonString stays accurate, because showChart still reads it only after a null result. AttendanceAll7Days starts this activity with a plain Intent carrying days and employee extras. Neither the extras nor any public member changes, so the launching screen and the Robolectric test that builds the activity keep working as they do.

A test should pin down several things with a Robolectric activity whose callURL fails. After the background task, the heading should start with "Error :", and the latest dialog should be showing with the buttons Retry and Home and should not be cancellable. Clicking Retry should show the progress dialog again. Clicking Home should start HomeActivity with CLEAR_TOP and finish the activity. With the exact unauthorized body, the only dialog shown should be the re-login one. With an empty DATA array, the heading should read "NO DATA FOUND" and no dialog should appear. Destroying the activity while the retry dialog is open should leave it dismissed.

@@ -2,8 +2,10 @@
  * Requests the paid-leave attendance for a period, for one employee when one is given, and draws
  * prior and current leave counts per employee as horizontal bars. The background task stores the
  * raw response in the jsonString field and returns null on success or an error text on an
- * exception. onPostExecute shows that text in the heading, or calls showChart, which reads
- * jsonString. The home button returns to HomeActivity and finishes this screen.
+ * exception. onPostExecute shows that text in the heading and offers a non-cancellable retry, or
+ * calls showChart, which reads jsonString and makes the same offer when the response cannot be
+ * read. Retry requests the same period again; the home button, like the offer's Home button,
+ * returns to HomeActivity and finishes this screen.
  */
 package com.melletor.datavis1.Attendance;
 
@@ -39,7 +41,8 @@
 
 /**
  * The period's paid leave hours per employee, prior against current, as AttendanceAll7Days shows
- * its sick hours. Opened with AttendanceAll7Days's extras (days, employee).
+ * its sick hours. Opened with AttendanceAll7Days's extras (days, employee). A load that fails can
+ * be retried without leaving the screen.
  */
 public class AttendancePaid7Days extends Activity {
 
@@ -51,6 +54,11 @@
 	private String no_of_days, employee, jsonString;
 	private TextView headingText;
 	private ProgressDialog progress;
+	/**
+	 * The retry offer while it is showing, so that onDestroy can close it; null once either of its
+	 * buttons was pressed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +73,30 @@
 		((ImageButton) findViewById(R.id.home)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent3 = new Intent(AttendancePaid7Days.this, HomeActivity.class);
-				intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent3);
-				finish();
+				goHome();
 			}
 		});
 		progress = new ProgressDialog(this);
 		progress.setMessage("Please Wait Loading...");
 		progress.setCancelable(false);
+		loadAttendance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry offer still open when the screen goes away is closed with it.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and requests the period; called once from onCreate and again each
+	 * time the user picks Retry after a failed load.
+	 */
+	private void loadAttendance() {
 		// The dialog cannot be cancelled and is dismissed in onPostExecute on both outcomes.
 		progress.show();
 		new AsyncTask<Void, Void, String>() {
@@ -102,9 +125,11 @@
 			@Override
 			protected void onPostExecute(String msg) {
 				progress.dismiss();
-				// An "Error :" text is shown in the heading as is, and showChart is never called.
+				// An "Error :" text is shown in the heading as is and offered for a retry; showChart
+				// is never called.
 				if (msg != null) {
 					headingText.setText(msg);
+					offerRetry(msg);
 					return;
 				}
 				showChart();
@@ -169,8 +194,52 @@
 			mChart1.getAxisRight().setAxisMinValue(0);
 			mChart1.invalidate();
 		} catch (Exception e) {
-			// Parse failures only print the stack trace; the heading keeps the text it had before.
+			// A response that cannot be read is reported like a failed request: the "Error :" text
+			// replaces the heading and is offered for a retry; the chart keeps what it showed before.
 			e.printStackTrace();
+			String msg = "Error :" + e.getMessage();
+			headingText.setText(msg);
+			offerRetry(msg);
 		}
 	}
+
+	/**
+	 * Offers to request the period again after the request threw or its response could not be
+	 * read. The dialog cannot be cancelled: Retry calls loadAttendance again, Home leaves the
+	 * screen as the home button does. The reason is shown under the general message.
+	 */
+	private void offerRetry(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle("ERROR");
+		builder.setMessage("Unable to load the paid leave attendance.\n" + reason);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				loadAttendance();
+			}
+		});
+		builder.setNegativeButton("Home", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				goHome();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Returns to HomeActivity with CLEAR_TOP and finishes this screen; used by the home button and
+	 * by the retry offer's Home button.
+	 */
+	private void goHome() {
+		Intent intent3 = new Intent(AttendancePaid7Days.this, HomeActivity.class);
+		intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent3);
+		finish();
+	}
 }
